Shop tests can only buy goods to one delivery address: the street is fixed inside the helper that reaches the confirm screen. A test about a second address, or about changing the address before ordering, has to repeat the sheet and submit steps itself. Let a test say which of the member's addresses to use, both when going to the confirm screen and when staying on the goods details, and let it read what the details' address row shows. When a wanted address or area never appears, the failure should name it and what the sheet offered. Existing calls keep their results.

The helper behind the confirm screen does four things in one body: it opens the goods details, opens the address sheet by clicking the address row, taps 科技园南路, and clicks the commit view before taking the next started activity. The street is a literal, written once in the wait and once in the tap. The only inputs are the goods id and the colour and size, so the address is the one part of a purchase that a test cannot decide.

That matters because the address is a real variable of the purchase. What the confirm screen shows, and possibly postage or stock, depends on it. A test that wants the member's second address has to copy the click, the sheet lookup, the wait, the tap, the submit and the second wait. Such copies drift apart as soon as the sheet changes.

The obvious small step is a third parameter on confirmScreen, and I want that, but alone it is not enough. It would still run from opening to submitting in one go, so a test could not stop on the details with an address chosen, nor change its mind and choose another. So I cut the body at its natural seams: deliverTo picks an address on a details screen, commitOrder submits it and returns the confirm screen, and the overloads of details and confirmScreen are just those two steps composed.

The two-argument confirmScreen must keep meaning what it means today. I know that payment and goods details tests call it with values such as "102" and "黑色,  L", or "102" and "M", and go straight on with the confirm screen. It therefore delegates with FIRST_ADDRESS, which holds the same street. I give the street a name rather than leave it in the delegating call, so that a test which switches away and back can refer to it.

Take confirmScreen("102", "M"). At present it waits for 科技园南路 on the address sheet, taps it, submits, and returns the started ShopConfirmActivity. Afterwards the call passes through the three-argument form with FIRST_ADDRESS, and the same click, sheet lookup, wait, tap, submit and wait happen in the same order. Nothing extra runs the looper on that path, so its timing stays as it is too.

Now take a member with another address in, say, 深南大道. At present there is no call for it at all. With the new form, confirmScreen("102", "M", "深南大道") looks for that street on the sheet and submits with it, while details("102", "M", "深南大道") stops before the submit and returns the details screen. Whether the test member really has a second address depends on the test data, so whoever writes the first such test has to check that.

I considered treating a null street as "do not touch the address". I decided against it for confirmScreen, because the two-argument form already means the first address, and null meaning something else would be easy to misread. The split covers the case anyway: a test that wants to submit without choosing calls commitOrder on the result of the two-argument details. If the screen then refuses to go on, the wait for a started activity fails, which is the right outcome for a helper that promises a confirm screen.

Making the street a free argument creates a new way to go wrong, namely a street the member does not have. Today the wait is a bare condition: it knows only that find kept returning null. While the street was a constant that hardly mattered. With a caller's value, the first thing anybody needs to know is which text was missing and what was there instead. pickArea already has this weakness, because it takes several names and its wait does not say which level got stuck.

So I put waiting and tapping into one private helper, pickFrom, and use it for both sheets. It catches the AssertionError of the wait and throws a new one that names the text and shows the sheet's content through line, with the original as its cause. I assume waitFor signals a timeout with an AssertionError, as is usual in tests. If it throws something else, that exception passes through untouched, so the worst case is the failure as it is now.

For example, pickArea(details, "广东省", "深圳") on a picker whose second level offers 深圳市 waits in vain for the second name, since it is looked up with true as the last argument to find, probably a whole match. Now the failure would begin "no 深圳 among: " and go on with the picker's texts, so the typing slip is plain. A correct chain such as 广东省, 深圳市, 南山区 waits and taps exactly as before, with the picker still looked up afresh for each name.

The two callers pass different last arguments to find, and I keep that difference. The address sheet uses false, probably because a street is only part of a longer address line; the area picker uses true, probably so that a name is not found inside a longer one. The flag goes straight through pickFrom. One limit remains: if two addresses share the given text, the helper does not detect it, so a test should name the street precisely enough. The comment on deliverTo says so.

Choosing an address is only half useful if a test cannot see that the details took it over. I add addressRow, which returns the texts under the very row that deliverTo clicks, on one line. It runs the looper for a short while first, as the sheet lookup does, so that a choice just made can settle. I do not build a check into deliverTo that the row shows the street: the row may shorten or reformat the address, and such a check could fail existing purchases for no good reason.

Changing the address twice on one screen should work, because each deliverTo clicks the row again and takes the sheet from the lookup after the looper has run. It does rely on the sheet closing once an address is tapped, which is likely but still has to be confirmed by the first test that does it. The header comment also needs to mention the new option, since it explains how these helpers build on one another.

This class is abstract and holds helpers only, so I put no test cases here; they would run again in every subclass. What the shop tests should pin down is that a second street reaches the confirm screen, that addressRow differs before and after a switch on the same details, that the two-argument call still buys to the first address, and that an unknown street fails with its name in the message.

@@ -2,8 +2,11 @@
  * Helpers that shop tests share on top of the personal-tab base: they start MainActivity on the
  * shop tab, open goods details directly by intent, drive the address and area sheets, and walk the
  * view tree. details and confirmScreen build on open, each waiting until the screen has content
- * before returning it, and every sheet step goes through sheet. Time is moved by running or idling
- * the main looper, because the activities are built under Robolectric.
+ * before returning it, and every sheet step goes through sheet. Both take the street of a delivery
+ * address as an option: without it details leaves the address alone and confirmScreen uses
+ * FIRST_ADDRESS. A test that already holds a details screen picks an address there with deliverTo
+ * and submits with commitOrder. Time is moved by running or idling the main looper, because the
+ * activities are built under Robolectric.
  */
 package com.gk.xgsport.ui.shop;
 
@@ -42,6 +45,12 @@
 public abstract class ShopAppTest extends PersonalAppTest {
 
     /**
+     * The street of the member's first address, where confirmScreen has the goods delivered when
+     * the test names no other.
+     */
+    protected static final String FIRST_ADDRESS = "科技园南路";
+
+    /**
      * Stores the controller in the inherited main field and returns its activity; the tab bar
      * fills in later, so the loop waits for its tabs and then clicks every tab whose link is "4",
      * relying on tab i being child i of the bar.
@@ -74,6 +83,14 @@
         return loaded(open(goodsId, standard));
     }
 
+    /** The loaded details with the member's address in the street chosen, not submitted yet. */
+    protected static ShopITemDetailsActivity details(String goodsId, String standard, String street)
+            throws InterruptedException {
+        ShopITemDetailsActivity details = details(goodsId, standard);
+        deliverTo(details, street);
+        return details;
+    }
+
     protected static ShopITemDetailsActivity loaded(ShopITemDetailsActivity details) throws InterruptedException {
         // The null check guards the cast in text(), and an empty title means the goods data has
         // not arrived.
@@ -84,13 +101,28 @@
 
     /** The goods bought in the colour and size to the member's first address: the confirm screen. */
     protected static ShopConfirmActivity confirmScreen(String goodsId, String standard) throws InterruptedException {
-        ShopITemDetailsActivity details = details(goodsId, standard);
-        // Picks the address 科技园南路 from the sheet and then submits; the confirm screen is taken
-        // from the next activity the details screen started.
+        return confirmScreen(goodsId, standard, FIRST_ADDRESS);
+    }
+
+    /** The goods bought in the colour and size to the member's address in the street. */
+    protected static ShopConfirmActivity confirmScreen(String goodsId, String standard, String street)
+            throws InterruptedException {
+        return commitOrder(details(goodsId, standard, street));
+    }
+
+    /**
+     * Opens the address sheet from the details' address row and taps the address in the street. It
+     * can be called again on the same details to change the address. The street should fit only one
+     * of the member's addresses; nothing here tells two matches apart.
+     */
+    protected static void deliverTo(ShopITemDetailsActivity details, String street) throws InterruptedException {
         details.findViewById(R.id.test_shop_label_choose_array_address_ly).performClick();
-        View sheet = sheet(details, ShopAddressChooseDialog.class);
-        waitFor(() -> find(sheet, "科技园南路", false) != null);
-        tap(sheet, "科技园南路");
+        pickFrom(sheet(details, ShopAddressChooseDialog.class), street, false);
+    }
+
+    /** Submits the details as they stand, with whatever address they have: the confirm screen. */
+    protected static ShopConfirmActivity commitOrder(ShopITemDetailsActivity details) throws InterruptedException {
+        // The confirm screen is taken from the next activity the details screen started.
         click(details.findViewById(R.id.activity_shop_commit_order_tv));
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         return next(details, ShopConfirmActivity.class);
@@ -110,14 +142,27 @@
         return shown.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the sheet shows the text and taps it; exact is handed to find as it is. When the
+     * text never appears, the failure names it and lists what the sheet shows instead.
+     */
+    private static void pickFrom(View sheet, String text, boolean exact) throws InterruptedException {
+        try {
+            waitFor(() -> find(sheet, text, exact) != null);
+        } catch (AssertionError e) {
+            // The wait knows only that its condition stayed false, so the details are added here.
+            throw new AssertionError("no " + text + " among: " + line(sheet), e);
+        }
+        tap(sheet, text);
+    }
+
     /** Taps an area of each level of the shown area picker in turn. */
     protected static void pickArea(FragmentActivity activity, String... names) throws InterruptedException {
         for (String name : names) {
             // The picker is looked up again for each name because a tap moves it to the next
             // level, and the name may appear only after that level loads.
             View picker = sheet(activity, AreadDialog.class);
-            waitFor(() -> find(picker, name, true) != null);
-            tap(picker, name);
+            pickFrom(picker, name, true);
         }
     }
 
@@ -131,6 +176,16 @@
     protected static String line(View view) {
         // For example, the text "A\nB" becomes "A B".
         return Screen.text(view).replace("\n", " ").trim();
+    }
+
+    /**
+     * The shown texts of the details' address row, on one line. A test that changes the address
+     * reads it before and after to see what the details took over from the sheet.
+     */
+    protected static String addressRow(ShopITemDetailsActivity details) throws InterruptedException {
+        // Lets a choice made just before settle, as sheet does for a click that opens one.
+        Screen.runLooper(100);
+        return line(details.findViewById(R.id.test_shop_label_choose_array_address_ly));
     }
 
     /** The web view tells the payment page it has loaded its URL. */
